Invoking a LaunchAction twice in quick succession, for instance by a double tap, starts two coroutines over the same sheet state and completion callback, so the callback may well run twice for one user intention. Callers have no way to ask for anything else. Let a caller opt in, when constructing the action, to having further invocations ignored while the coroutine from an earlier one is still active. Once that coroutine has finished or been cancelled, invoking should work again. Actions built as they are today must keep launching on every call.

Today invoke switches on kind, builds the matching block from state and onDone, and passes it to BuildersKt.launch on the captured scope. The result of that launch is dropped and Unit is returned at once. The class comment states the consequence plainly: invoking twice runs the block twice. That suits some uses, but for a callback tied to a SheetState it is awkward, because the first coroutine is probably still waiting on the sheet when a second tap arrives, and both hold the same onDone.

The need comes from what invoke forgets. BuildersKt.launch returns a Job, which is exactly the handle that says whether the earlier coroutine is still going, and all five branches throw it away. If the action keeps the latest Job, it can answer the question itself at the top of invoke, before the switch, so the rule holds for every kind, including the default branch, without being repeated in each.

I want this as an option and not as the new behaviour. Some caller may rely on each call launching separately, and the comment documents it as such. So the four-argument constructor stays and delegates with false, and a five-argument one takes the extra boolean, skipWhileRunning. With false the guard never fires and each branch launches with the same scope, context, start mode and block as before. The only difference is that the returned Job is stored in a private field.

There are other ways to do it. Cancelling the earlier coroutine and starting a fresh one would also leave a single live run, but it would interrupt whatever the block is doing with the sheet, which is a harsher thing to do on a stray second tap. A plain boolean set on launch would need resetting on completion, failure and cancellation, and the blocks that would have to reset it live elsewhere. Job.isActive covers all three endings without touching them. Collapsing the five launches into one after the switch is tempting, but it reshapes code that works, so I only assign the result in each branch.

Take kind 0 with the sheet block still suspended. Under the present lines two calls to invoke create two AwaitAndRunAction instances and two coroutines. With the option on, the first call finds running null, launches and stores the Job; the second finds it active and returns Unit.INSTANCE without launching. With kind 7, which falls to the default branch, the same happens with AwaitAndInvokeSecond. With the option off, both kinds still give two launches.

Cancellation deserves care. A cancelled Job reports isActive as false even if its cleanup has not quite ended, so a new call is let through; I prefer that to an action that stays dead because of a cancelled run. If the scope itself is cancelled, launch hands back a Job that is not active, and later calls simply try again, as they do now. Conversely, if onDone is run inside the block, which is probable, and it invokes the same action, that nested call is skipped with the option on, since the coroutine has not finished yet.

Two limits follow from keeping the Job in the instance. The guard only knows about launches made through the same LaunchAction, so a caller that builds a new one on every recomposition gets no protection; I say so in the field comment. The field is also neither volatile nor locked. I assume invoke is called from the UI thread, as a click callback would be, but that should be checked for any caller that wants the option.

A test should use a scope with a controllable dispatcher and a block that stays suspended. It should pin that the four-argument constructor still yields two child jobs for two calls, that the option yields one, that a call after completion or cancellation launches again, and that a skipped call still returns Unit. Running it for a named kind and for an out-of-range one covers the fact that every branch must store its Job.

@@ -3,7 +3,9 @@
  * at once, without waiting for it. The kind chosen at construction decides which of five suspend
  * blocks the coroutine runs, and each block gets the same SheetState and completion callback.
  * Kinds 0 to 3 map to one block each, and every other value falls to AwaitAndInvokeSecond. Each
- * call to invoke launches a separate coroutine, so invoking twice runs the block twice.
+ * call to invoke launches a separate coroutine, so invoking twice runs the block twice, unless
+ * skipWhileRunning is set: then a call made while the coroutine of an earlier call is still active
+ * launches nothing.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LaunchAction implements Function0 {
@@ -25,43 +28,61 @@
      * Handed to the launched block; it is never called here directly.
      */
     public final Function0 onDone;
+    /**
+     * Only launches made through this same instance are taken into account, so the caller has to
+     * keep the instance between invocations for this to have an effect.
+     */
+    public final boolean skipWhileRunning;
+    /**
+     * The coroutine launched last, or null before the first launch.
+     */
+    private Job running;
 
     public LaunchAction(CoroutineScope coroutineScope, SheetState currentStepFlow, Function0 onIdle, int i) {
+        this(coroutineScope, currentStepFlow, onIdle, i, false);
+    }
+
+    public LaunchAction(CoroutineScope coroutineScope, SheetState currentStepFlow, Function0 onIdle, int i, boolean skipWhileRunning) {
         this.kind = i;
         this.scope = coroutineScope;
         this.state = currentStepFlow;
         this.onDone = onIdle;
+        this.skipWhileRunning = skipWhileRunning;
     }
 
     @Override
     public final Object invoke() {
+        // A cancelled job is no longer active, so it does not hold back the next launch.
+        if (this.skipWhileRunning && this.running != null && this.running.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 SheetState flow = this.state;
                 Function0 onIdle = this.onDone;
                 // EmptyCoroutineContext adds nothing, so the coroutine inherits the scope's
                 // context, and CoroutineStart.DEFAULT schedules it right away.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitAndRunAction(flow, onIdle, null));
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitAndRunAction(flow, onIdle, null));
                 return Unit.INSTANCE;
             case 1:
                 SheetState flow2 = this.state;
                 Function0 onIdle2 = this.onDone;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeferredRunAction(flow2, onIdle2, null));
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeferredRunAction(flow2, onIdle2, null));
                 return Unit.INSTANCE;
             case 2:
                 SheetState flow3 = this.state;
                 Function0 onIdle3 = this.onDone;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaitAndRunAction(flow3, onIdle3, null));
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaitAndRunAction(flow3, onIdle3, null));
                 return Unit.INSTANCE;
             case 3:
                 SheetState flow4 = this.state;
                 Function0 onIdle4 = this.onDone;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitAndInvoke(flow4, onIdle4, null));
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitAndInvoke(flow4, onIdle4, null));
                 return Unit.INSTANCE;
             default:
                 SheetState flow5 = this.state;
                 Function0 onIdle5 = this.onDone;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitAndInvokeSecond(flow5, onIdle5, null));
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwaitAndInvokeSecond(flow5, onIdle5, null));
                 return Unit.INSTANCE;
         }
     }
